When the pager rebuilds this exercise list (for example after moving a couple of tabs away and coming back), or after the activity is recreated, the list always starts at the first exercise again. With twenty-one entries, someone working through the lower part of the routine has to scroll down and find their place every time. The list should reopen at the row the user last had at the top, at the same offset, and should still open at the top the very first time it is shown.

Today onCreateView does all the list work from scratch. It creates a new ArrayList for exercises, makes a new adapter around it, gives the RecyclerView a new GridLayoutManager with a span count of 1, and then fills the list through loadExercises. Nothing reads the old scroll position and nothing restores one. The file's own comments say the pager creates this view again: the banner handling at the top of onCreateView exists for that case. So every time the view is rebuilt, the layout manager is new and the list starts at adapter position 0, which is e1.

The effect is easy to picture with a real value. Say the user has scrolled until row 12 is the top row. That is ezq, whose keys end in _69, and its top edge sits 40 pixels above the list content. If the pager drops this view and rebuilds it, today the user sees e1 at the top again. After the change they should see row 12 again, 40 pixels above the top, just as they left it.

Two kinds of recreation matter, and they need different storage. In the first, the pager destroys and rebuilds only the view, and the fragment instance survives. Its fields keep their values, so a field set in onDestroyView is still there in the next onCreateView. In the second, the activity is recreated (a configuration change, or the process coming back), and only the Bundle passed to onSaveInstanceState survives. I handle both. A pair of int fields holds the first visible position and its offset, and onSaveInstanceState copies them into the bundle under two keys. onCreateView reads the bundle only when the fields are still empty, because a value kept by the surviving instance is newer than anything in a bundle.

The position comes from the layout manager, so I keep the GridLayoutManager in a field instead of passing it inline to setLayoutManager. A GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it, and the list still lays out one item per row. I remember the offset as well as the index. With only the index, a row that was half scrolled off would snap to fully visible, and the list would appear to jump. The offset is the first row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from inside the padding.

The reading happens in onDestroyView, before super.onDestroyView, while the old rows are still laid out. After reading, I set the layoutManager field to null. A pager fragment whose view is gone can still get onSaveInstanceState later, when the activity stops. At that point the old layout manager either has no children or reports positions from a view that no longer exists. With the field cleared, the guard in the remembering helper returns early and the value saved in onDestroyView is written as it stands. When the view does exist, onSaveInstanceState reads the live position first, so a rotation while the list is on screen keeps the latest scroll.

There are two early returns in the helper that records the position, and both keep what was remembered before. The first is for a null layout manager. The second is for findFirstVisibleItemPosition returning NO_POSITION, which happens if the view is destroyed before any row was laid out. In that case overwriting a good value with NO_POSITION would throw the user back to the top for no reason. If the first row's view cannot be found even though it has a position, I fall back to an offset of 0. The row is still restored, only aligned to the top.

Restoring happens at the end of onCreateView, right after loadExercises. It cannot happen earlier, because the position is clamped against exercises.size() - 1. The list is 21 entries long, so the clamp is to 20. A saved position beyond the end (in practice only if the list gets shorter in a later version and an old bundle comes back) then lands on the last exercise and does not point past the adapter. I also skip the scroll when the list is empty, though today loadExercises always fills it. scrollToPositionWithOffset before the first layout pass is fine: the layout manager keeps it as a pending scroll and applies it during the first layout. setHasFixedSize does not affect that.

The first time the fragment is shown, both fields hold their initial values, NO_POSITION and 0, and there is no bundle. restoreScrollPosition returns at once and the list opens at e1 as it does today. That is the "open at the top the first time" half of the request, and it comes from the NO_POSITION default, not from any special case.

Another way would be to store the position in the spWords preferences, since the file already has that SharedPreferences object open. I reject that. That file is how the chosen exercise reaches WordActivity, and onItemClick writes fixed keys into it on every tap. Scroll state has nothing to do with that hand-off. Writing it there would also make it outlive the session, and the request is about coming back to where one was, not about reopening at an old position days later. Instance state is the platform's own place for this, and adding two keys to this fragment's bundle changes no stored format anything else reads.

I also thought about scrolling to the last tapped exercise, using the posicion from onItemClick. That does not match what the user expects. They tap a row somewhere in the middle of the screen, and bringing that row to the top on return would move the list just as surely as resetting it. Keeping the first visible row and its offset is what gives back the same screen. So onItemClick stays as it is: what it writes to the preferences and the Intent with no extras are untouched.

Nothing a caller sees changes. The activity still builds the fragment with the no-argument constructor, and the title it passes to its pager adapter is not touched. The click listener, the keys written on a tap, and the banner lifecycle in onResume, onPause and onDestroy all stay as they are. The exercises comment about being rebuilt on every onCreateView stays true: the list is still rebuilt, and only the scroll position carries over. The span-count comment still describes the layout, and I extend it to say why the manager is now kept in a field.

A test should pin down four things. First, a fragment shown for the first time has position 0 at the top. Second, after scrolling to position 12, destroying the view and creating it again puts position 12 first with the same top offset. Third, after scrolling, saving instance state into a Bundle and recreating the fragment from it gives the same result. Fourth, an onSaveInstanceState that comes after onDestroyView writes the values captured in onDestroyView and not NO_POSITION. A test that passes a bundle whose position is 30 should find the list clamped to position 20, ezzze.

One small point about the keys. They carry a day-specific prefix. These are plain strings in this fragment's own bundle, so there is no real risk of collision, but the prefix makes them easy to recognise if the sibling day fragments later get the same behaviour.

@@ -51,6 +51,24 @@
      * Replaced on every click by a fresh editor taken from preferences.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Bundle keys for the list position kept across view and activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "dia3_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "dia3_first_visible_offset";
+    /**
+     * Layout manager of the current view; cleared in onDestroyView so that no old view is read.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION
+     * while nothing has been remembered yet.
+     */
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list content.
+     */
+    private int savedFirstVisibleOffset = 0;
 
     /**
      * Builds a request that marks one device as a test device and loads it into the current
@@ -87,6 +105,13 @@
         adView = rootView.findViewById(R.id.av_bottom_banner);
         cargarBannerAd();
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // A position kept by this same instance (the pager only recreated the view) is newer than
+        // one in the bundle, so the bundle is read only when nothing is remembered yet.
+        if (savedInstanceState != null && savedFirstVisible == RecyclerView.NO_POSITION) {
+            savedFirstVisible = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         exercises = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recicladort);
         // The adapter gets the same list object that loadExercises fills a few lines later.
@@ -96,10 +121,14 @@
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays out one item per row, the same as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 lays out one item per row, the same as a vertical list. The field
+        // keeps the manager so the first visible row can be read when the view goes away.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Runs after the list is filled so the clamp in restoreScrollPosition sees every entry.
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -205,6 +234,39 @@
         startActivity(i);
     }
 
+    /**
+     * Records the first visible row of the current list and how far its top sits from the top of
+     * the list content. Does nothing when there is no current view or no row is laid out yet, so a
+     * position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstVisible = first;
+        savedFirstVisibleOffset = firstView != null
+                ? firstView.getTop() - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A remembered position past the
+     * end of the list is clamped to the last entry; with nothing remembered the list stays at the
+     * top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible == RecyclerView.NO_POSITION || exercises.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedFirstVisible, exercises.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, savedFirstVisibleOffset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,6 +287,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read from it; after onDestroyView the remembered one is
+        // written as it stands.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the old rows are still laid out, then drop the manager so a
+        // later onSaveInstanceState does not read a view that is gone.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys only the banner of the latest view; banners from earlier views were already
         // destroyed in onCreateView.
